Informational status messages in the call center message area, such as a confirmation after a save, stay on screen until some caller clears or replaces them. An agent can read an old confirmation as though it belonged to the current work.

Let whoever sets up the displayer choose a time in milliseconds after which non-error status messages disappear on their own. Errors must stay until cleared or replaced, and an expiring message must never take a newer one with it. The option is off by default, so existing screens behave as they do today, and callers that show messages need no changes.

Today showStatusMessage does one thing: it hands the message and the isError flag to the widget and returns. Nothing in that method gives the text a lifetime. The only ways out that this class offers are an explicit call to clearErrorMessage or clearStatusMessage, both of which end in the widget's clearErrorMessage, or another message put in its place. A caller who announces that something succeeded therefore also has to remember to remove the announcement later, and nothing here helps with that.

The need is different for the two kinds of message. A confirmation loses its value within seconds and becomes misleading once the agent moves on. An error describes something that still has to be dealt with, so removing it on a timer would hide a problem. The isError argument already carries exactly this distinction, so I can base the rule on it without asking callers for more information.

I considered giving showStatusMessage a variant with a duration argument. That would only help callers who hold this concrete class and who are each willing to pick a number. The header comment says this object is registered as the platform status line manager, so most messages probably arrive through the interface, which has no such argument. A setting on the displayer covers all of them at once, and it leaves the choice of time with the code that sets up the message area.

The setting is a plain int in milliseconds, starting at zero, and any value of zero or less means that messages stay. I prefer that to rejecting negative numbers, because a negative delay has its own meaning for SWT's timerExec, where it cancels a timer, and the check for a value above zero keeps such a number from ever getting that far. Since the setter only stores a number, it can be called before createMessageControl. That makes the header's statement that every other method forwards to the widget untrue, so the comment has to name the exception.

For the delay itself I use timerExec on the widget's own display. The runnable then executes on the user interface thread, which is where a widget has to be touched, and no extra thread or timer object has to be managed. It does require showStatusMessage to be called on that thread when the option is on and the message is not an error. The widget call just before it probably has the same requirement already, but that is worth checking for any background job that reports status directly.

The real risk in a feature like this is an old timer wiping a new message. Suppose the timeout is 5000, "Order saved" is shown as information, and three seconds later "Payment failed" is shown as an error. A timer that simply clears the area would remove the error two seconds after it appeared. To prevent that, the displayer holds a reference to the one clear that belongs to the current message. Each runnable first checks whether it is still the one being held, and does nothing if it is not.

With that check, cancelling is just a matter of setting the reference to null. I could also ask the display to drop the timer, but that would add a display call, with its thread requirement, to methods that do not have one now. Leaving the overtaken runnable to fire and return costs almost nothing, and it disappears after its delay anyway.

Every path that changes the status text has to take part. Both clearing methods drop the pending clear, so that a timer started earlier has no claim on whatever is shown next. setStatusMessage matters as well: it bypasses the instance and goes through the static setandRefreshCsrMessage, so a clear scheduled by an earlier showStatusMessage would otherwise still be live and could erase the text it has just set. That method receives no severity, so I do not let its text expire. Guessing that it is harmless information could hide something important.

Take the same two calls with concrete values. Under the present lines, showStatusMessage("Order saved", false) leaves the text up indefinitely, whatever happens afterwards, until someone clears or replaces it. Under the new lines with a timeout of 5000, the widget's clearErrorMessage is called about five seconds later if nothing else has intervened. With the timeout left at 0, the condition is false, no timer is started, and the widget receives the same single call with the same arguments as before.

Repeating a message restarts its time. If "Order saved" is shown at zero seconds and again at four, the first runnable finds at five seconds that it is no longer the held one and returns, and the second clears the area at about nine. Changing the timeout while a message is showing leaves that message's timer alone and applies from the next one, which I state in the comment on the setter so that nobody expects otherwise.

The screen can be closed while a timer is running. The runnable therefore keeps the widget it was created for and checks isDisposed before clearing, so a late timer does not raise an SWT exception. Holding that particular widget also means that if createMessageControl is run again, an old timer acts on the old widget and not on its replacement. What remains to be confirmed is that the widget's clearErrorMessage leaves the customer text alone, although clearStatusMessage already relies on it for exactly this purpose.

A test should use a short timeout and run the display's event loop. It should pin down that an informational message is cleared after the delay, that an error is not, and that an error or a setStatusMessage text arriving before the delay ends survives it. It should also cover the default, where nothing is ever cleared by itself, and disposing of the widget while a clear is pending, which must pass without an exception.

@@ -1,8 +1,12 @@
 /*
  * Adapts YRCCallCenterCustomerMessage to IYRCMessageDisplayer. createMessageControl builds the
  * widget and registers this object as the platform status line manager, and every other method
- * forwards to that widget. createMessageControl must therefore run first, because messageDisplayer
- * is null until then. A few methods map to differently named calls, as noted below.
+ * except the status message timeout accessors forwards to that widget. createMessageControl must
+ * therefore run before the forwarding methods, because messageDisplayer is null until then. A few
+ * methods map to differently named calls, as noted below.
+ *
+ * When a status message timeout is set, messages shown through showStatusMessage that are not
+ * errors are cleared after that time, unless the status text was changed or cleared before.
  */
 package com.pelmevel.yfc.rcp.foundation.containers.callcenter.screens;
 
@@ -17,6 +21,14 @@
 
 	
 	YRCCallCenterCustomerMessage messageDisplayer=null;
+	
+	// Milliseconds after which a non-error status message is cleared. Zero or less keeps every
+	// message until a caller clears or replaces it.
+	private int statusMessageTimeout=0;
+	
+	// The clear that belongs to the status message now showing, or null if that message stays.
+	// A timer that is no longer held here has been overtaken and must do nothing.
+	private Runnable pendingStatusClear=null;
 	
 	public void createMessageControl(Composite parent) {
 		try {
@@ -34,6 +46,7 @@
 
 	}
 	public void clearErrorMessage(){
+		cancelPendingStatusClear();
 		this.messageDisplayer.clearErrorMessage();
 	}
 
@@ -70,8 +83,52 @@
 
 	}
 
+	/**
+	 * Sets how long a status message that is not an error stays on screen.
+	 * The new value applies from the next message on; a message already showing keeps its time.
+	 * May be called before createMessageControl.
+	 *
+	 * @param timeoutMillis time in milliseconds, or zero or less to keep messages until they are
+	 *                      cleared or replaced, which is the default
+	 */
+	public void setStatusMessageTimeout(int timeoutMillis) {
+		this.statusMessageTimeout=timeoutMillis;
+	}
+
+	public int getStatusMessageTimeout() {
+		return statusMessageTimeout;
+	}
+
+	private void cancelPendingStatusClear() {
+		// The timer itself still fires, but finds that it is no longer the pending one.
+		pendingStatusClear=null;
+	}
+
+	private void scheduleStatusClear() {
+		final YRCCallCenterCustomerMessage target=messageDisplayer;
+		Runnable statusClear=new Runnable() {
+			public void run() {
+				if (pendingStatusClear!=this) {
+					return;
+				}
+				pendingStatusClear=null;
+				// The screen may have been closed while the timer was running.
+				if (!target.isDisposed()) {
+					target.clearErrorMessage();
+				}
+			}
+		};
+		pendingStatusClear=statusClear;
+		target.getDisplay().timerExec(statusMessageTimeout, statusClear);
+	}
+
 	public void showStatusMessage(String message, boolean isError) {
+		cancelPendingStatusClear();
 		this.messageDisplayer.showStatusMessage(message, isError);
+		// Errors stay until they are dealt with, whatever the timeout is.
+		if (!isError && statusMessageTimeout>0) {
+			scheduleStatusClear();
+		}
 	
 		
 	}
@@ -80,6 +137,7 @@
 
 
 	public void clearStatusMessage() {
+		cancelPendingStatusClear();
 		// Forwards to the widget's clearErrorMessage, the same call used by clearErrorMessage.
 		this.messageDisplayer.clearErrorMessage();
 		
@@ -97,6 +155,9 @@
 
 
 	public void setStatusMessage(String csrMessage) {
+		// The severity of this text is not known, so it never expires by itself, and a clear
+		// left over from an earlier message must not remove it.
+		cancelPendingStatusClear();
 		// Goes through a static method on the widget class rather than through the
 		// messageDisplayer instance.
 		YRCCallCenterCustomerMessage.setandRefreshCsrMessage(csrMessage);
